The account service model hands back the password length bounds and the lockout and logging thresholds as bare ints and leaves every caller to interpret them. Nothing checks whether they make sense: a minimum above the maximum, or a negative threshold, passes through silently. Because a missing property also reads as 0, a caller cannot simply compare a password length against the bounds without tripping over unset values. We want the model to answer "is this password length acceptable", "is lockout or failure logging on at all", and "are these settings consistent", with 0 consistently meaning "not set".

The class is a plain Jackson binding of the account service resource. OData and common resource fields are unwrapped onto the top level. Each remaining property binds by its annotated name to one private field, and the class offers getters, setters and a tab-indented toString. The six numeric settings, MinPasswordLength, MaxPasswordLength, AuthFailureLoggingThreshold, AccountLockoutThreshold, AccountLockoutDuration and AccountLockoutCounterResetAfter, are primitive ints. The header comment is explicit that nothing here checks the values against each other.

That leaves a real gap for anyone consuming the model. The service layer turns the raw JSON into this object and returns it, and from then on every caller has to reason about the numbers alone. The field comment on minPasswordLength already names the trap: an absent property leaves the int at 0, so a 0 cannot be told apart from a missing value. A caller who writes length <= getMaxPasswordLength() rejects every password whenever the service simply did not advertise a maximum. A caller who forgets that case gets a wrong answer without any error. The same goes for the thresholds. A lockout threshold of 0 is what you read when the property is missing, and no caller should treat that as "lock after zero failures".

The model is the one place that knows the binding rules, so the interpretation belongs here. I want three things on the class. The first is a predicate that says whether a given password length fits the advertised bounds. The second is predicates that say whether lockout and failure logging are switched on. The third is a consistency check that lists what is wrong with the values as a whole, plus a variant that throws, so it can be chained straight after deserialization.

The code suggests another route: switch the fields to Integer so that null marks absence. That would change the return types of getMinPasswordLength and the other getters from int to Integer. It would also make every existing getter a possible source of NullPointerException on unboxing. Those getters are public and other code probably relies on them, so I leave the storage alone. Instead I adopt one rule everywhere: a bound or threshold of 0 means "not set". This matches what the field comment already warns about, and it gives sensible behaviour for both the missing and the explicitly zero case.

For isPasswordLengthAllowed(int length), a negative length is never allowed. The minimum only restricts when minPasswordLength is greater than 0, and the maximum only restricts when maxPasswordLength is greater than 0. A negative bound, which validation will flag anyway, is treated like an unset one rather than rejecting everything. Take min 8 and max 0, the maximum absent from the JSON. Today a naive comparison of 20 against both gives false because 20 > 0. The new method returns true because the maximum of 0 is ignored, and 5 still returns false because 5 < 8.

For lockout and logging, isAccountLockoutEnabled returns accountLockoutThreshold > 0 and isAuthFailureLoggingEnabled returns authFailureLoggingThreshold > 0. Both names start with "is" and return boolean, so Jackson would pick them up as properties named accountLockoutEnabled and authFailureLoggingEnabled if the model were ever serialized. I mark both @JsonIgnore. That needs the JsonIgnore import from the Jackson annotations package the file already uses. isPasswordLengthAllowed takes a parameter, and validate and requireValid have no getter prefix, so Jackson does not treat those as properties and they need no annotation.

validate() returns a list of messages, one per problem, in a fixed order. First come the six numeric fields in declaration order, each reported if negative, since none of them makes sense below 0. Then comes the cross-check: when both password bounds are set, that is, greater than 0, a minimum greater than the maximum is reported with both values in the message. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view they can edit. That brings in java.util.ArrayList, Collections and List, each of which needs an import.

Take min 20 and max 8. Today nothing notices. With the new lines, validate() returns a single message, "MinPasswordLength 20 is greater than MaxPasswordLength 8", and isPasswordLengthAllowed rejects every length, because anything under 20 fails the minimum and anything over 8 fails the maximum. That is exactly why a caller wants to check validate() first. Now take a negative AccountLockoutDuration of -1 with everything else 0. The result is "AccountLockoutDuration must not be negative but is -1" and nothing else, because with both password bounds at 0 the cross-check is skipped.

requireValid() calls validate() and, if the list is not empty, throws IllegalStateException with the messages joined by "; " after a short prefix. Otherwise it returns this, so a caller can write the deserialization and the check as one expression. I choose IllegalStateException because the problem lies in the state of the object, not in an argument. The small private static helper addIfNegative keeps the six negativity checks to one line each, and it is the only new private member.

I deliberately do not add checks that rest on meanings the class does not state, such as how AccountLockoutDuration relates to AccountLockoutCounterResetAfter or which unit they are in. The existing comment on accountLockoutDuration says no unit conversion happens here, and that stays true. I also do not make null checks on Accounts, Roles or Status part of validation. Those are references and sub-objects whose absence this class has never judged.

The comments need mending. The header sentence "Nothing here checks the values against each other" becomes false, so I rewrite it. It now says that deserialization still checks nothing, that validate() reports negative values and contradicting password bounds with 0 treated as unset, and that requireValid() turns the reports into an exception. The toString description stays. The minPasswordLength field comment gains a sentence saying the length checks treat a 0 bound as no bound. The two threshold fields get short comments pointing out that 0 reads as "off". toString, the setters and the existing getters keep their behaviour, so the service method that converts the JSON into this class still compiles and returns the same object.

One edge to be aware of is that setters still accept anything. A caller can build an invalid model by hand, and validation happens only when asked for. That is intentional. Throwing from setters would also throw during Jackson binding, which probably goes through the setters, and it would turn a slightly odd service response into a failure to read it at all. Keeping validation explicit lets a caller log the problems and carry on.

A test should pin down several cases. A model with min 8 and max 0 must accept 20 and reject 5 and -1. With min 0 and max 0, every non-negative length must be accepted. With min 20 and max 8, validate() must return exactly the one comparison message and requireValid() must throw IllegalStateException whose message contains it. A model with all six numeric fields set to -1 must produce six messages in declaration order. isAccountLockoutEnabled must be false for a threshold of 0 and true for 3. Finally, a freshly constructed model must produce an empty list, and requireValid() must return the same instance.

@@ -3,11 +3,13 @@
  * unwrapped onto the top level, and each other JSON property binds by its annotated name to one
  * field. The password length bounds and the lockout and logging thresholds are kept as plain ints.
  * Accounts and Roles stay as ODataIdRef references rather than the collections they point to.
- * Nothing here checks the values against each other, and toString prints each field on its own
- * tab-indented line.
+ * Deserialization itself checks nothing; validate() reports negative values and password length
+ * bounds that contradict each other, treating a 0 bound as unset, and requireValid() turns those
+ * reports into an exception. toString prints each field on its own tab-indented line.
  */
 package com.velvera.ipmi.redfish.model.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.velvera.ipmi.redfish.model.common.OData;
@@ -15,6 +17,10 @@
 import com.velvera.ipmi.redfish.model.common.Resource;
 import com.velvera.ipmi.redfish.model.common.ResourceStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountServiceModel {
     /**
      * Unwrapped like res below, so the OData properties appear at the same JSON level as Status
@@ -33,14 +39,23 @@
     private boolean serviceEnabled;
     /**
      * An absent numeric property leaves its int at 0, so a 0 here cannot be told apart from a
-     * missing value.
+     * missing value. For that reason the password length checks below treat a 0 bound as no
+     * bound at all.
      */
     @JsonProperty("MinPasswordLength")
     private int minPasswordLength;
     @JsonProperty("MaxPasswordLength")
     private int maxPasswordLength;
+    /**
+     * A threshold of 0, which is also what a missing property reads as, is taken to mean that
+     * failure logging is off.
+     */
     @JsonProperty("AuthFailureLoggingThreshold")
     private int authFailureLoggingThreshold;
+    /**
+     * A threshold of 0, which is also what a missing property reads as, is taken to mean that
+     * accounts are never locked.
+     */
     @JsonProperty("AccountLockoutThreshold")
     private int accountLockoutThreshold;
     /**
@@ -111,6 +126,39 @@
         return roles;
     }
 
+    /**
+     * Reports whether a password of the given length satisfies the advertised bounds. A bound of 0
+     * or less is treated as unset, since an absent property reads as 0, so it restricts nothing.
+     * A negative length is never allowed.
+     */
+    public boolean isPasswordLengthAllowed(int length) {
+        if (length < 0) {
+            return false;
+        }
+        if (minPasswordLength > 0 && length < minPasswordLength) {
+            return false;
+        }
+        return maxPasswordLength <= 0 || length <= maxPasswordLength;
+    }
+
+    /**
+     * Reports whether failed authentications can lock an account at all. A threshold of 0, which
+     * is also what a missing property reads as, is taken to mean that lockout is off.
+     */
+    @JsonIgnore
+    public boolean isAccountLockoutEnabled() {
+        return accountLockoutThreshold > 0;
+    }
+
+    /**
+     * Reports whether failed authentications are logged at all, with the same reading of a 0
+     * threshold as isAccountLockoutEnabled().
+     */
+    @JsonIgnore
+    public boolean isAuthFailureLoggingEnabled() {
+        return authFailureLoggingThreshold > 0;
+    }
+
     public void setOdata(OData odata) {
         this.odata = odata;
     }
@@ -157,6 +205,44 @@
 
     public void setRoles(ODataIdRef roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Lists the ways in which the values contradict each other or their own meaning, one message
+     * per problem, in a fixed order. An empty list means nothing was found. Password length
+     * bounds that are 0 are treated as unset and are not compared.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "MinPasswordLength", minPasswordLength);
+        addIfNegative(problems, "MaxPasswordLength", maxPasswordLength);
+        addIfNegative(problems, "AuthFailureLoggingThreshold", authFailureLoggingThreshold);
+        addIfNegative(problems, "AccountLockoutThreshold", accountLockoutThreshold);
+        addIfNegative(problems, "AccountLockoutDuration", accountLockoutDuration);
+        addIfNegative(problems, "AccountLockoutCounterResetAfter", accountLockoutCounterResetAfter);
+        if (minPasswordLength > 0 && maxPasswordLength > 0 && minPasswordLength > maxPasswordLength) {
+            problems.add("MinPasswordLength " + minPasswordLength
+                    + " is greater than MaxPasswordLength " + maxPasswordLength);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds, and otherwise returns
+     * this model unchanged so that it can be chained after deserialization.
+     */
+    public AccountServiceModel requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid account service: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
     }
 
     @Override
